When an invite link carries a missing or malformed integer parameter, the toast shows only the raw parse error. It never says which parameter is at fault, and it stops at the first one, so someone putting a link together has to fix and reopen it once per mistake. The toast should name every integer parameter that is missing or not a valid integer, together with the offending value where there is one. This should take precedence over complaints about individual type codes. A bad link must still produce no intent, and links that work today must keep working.

toIntent reads its settings one after another inside a single try. Each integer goes through getInt, which hands the query parameter straight to Integer.parseInt. The first value that does not parse throws, and the catch block puts the exception's message in a toast after "exception: " and sets the intent to null. Dropping the whole intent is right, because a half-filled invite screen would be worse than none. The weak part is what the person with the broken link learns from it.

The message comes from the parser, and the parser knows only the text it was given, never the parameter it came from. For a missing parameter that text is null, so the toast says something about a null, in wording that depends on the platform version. With several integers in one link, that does not tell me which to look at. Because the first throw ends the reading, any later mistakes stay hidden until the first is fixed.

Take a link with InviteType=1, no InviteCount and RewardQuantity=ten, the other integers being fine. Under the present lines getInt("inviteCount") throws on null, the toast shows a bare parse complaint, and RewardQuantity is never reached. Under the new lines the toast reads: exception: InviteCount is missing, RewardQuantity is not a valid integer: "ten". Both problems are visible in one go, under the names as they appear in the link. If instead InviteCount=5 and RewardQuantity=10, the check finds nothing, returns quietly, and the same putExtra calls run as before.

The smallest alternative is to wrap the parse in getInt and rethrow with the parameter name. That solves the naming but still reports one mistake at a time. Having getInt record a problem and return a placeholder would gather them all, but the placeholder would then flow into InviteType.fromValue, and I would have to check how that treats a code it does not know. A separate pass over the integer parameters, before any of them is used, avoids both drawbacks and leaves getInt as it is.

The pass needs to know which settings are integers, so I keep them in a small array in the order they are read. The cost is that a new integer setting has to be added there as well. Forgetting to do so is mild: getInt still throws for it and the link is still refused, only with the old, less helpful wording. The check itself calls getInt to judge each value, so there is one rule for what counts as an integer and the two cannot drift apart. Reading each parameter more than once is negligible for a handful of values in one link.

An absent parameter and a present but empty one deserve different words. InviteCount= gives an empty string rather than null, so it is reported as not a valid integer with "" as its value, while a name that does not occur at all is reported as missing. A number too large for an int, such as 3000000000, also fails in parseInt, which is why I say "not a valid integer" and not "not a number". I catch only NumberFormatException inside the loop, so any other failure while reading the link still reaches the outer catch with its own message.

I place the check after the intent is built, so a failure in the builder is still what surfaces first, as it does now. One order does change: a type code that fromValue might reject is now looked at only once all integers parse, so a missing count is reported ahead of it. That is the more useful order. The comment above the type enums says a bad value throws there, which stops being true, so it has to change too. With several bad parameters the toast gets long, and newer platform versions probably cut it short; that is acceptable, since the first names still show.

A test should pin down that a fully numeric link passes the check, that a link with one missing and one malformed integer yields null and a message containing both names and the bad value, and that an empty value is described as invalid, not missing. It is also worth asserting that the names in the message carry the upper-case first letter, since that is the spelling the link author has to search for.

@@ -6,6 +6,7 @@
 package com.renvifen.core.modules.invite;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renvifen.core.Application;
@@ -14,8 +15,20 @@
 import com.renvifen.core.modules.shared.BaseActivity;
 import com.renvifen.core.util.dispatch.LinkAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteLink extends LinkAction implements PromoResponseActionIncentivizedInviteNames {
     private static final String TAG = InviteLink.class.getCanonicalName();
+
+    // Every setting that toIntent() reads with getInt, in the order it reads them.
+    private static final String[] INT_PARAMETERS = {
+            "inviteType",
+            "inviteCount",
+            "rewardQuantity",
+            "rewardQuantityPerInvite",
+            "inviteCreditType"
+    };
 
     @Override
     public Intent toIntent() {
@@ -23,8 +36,11 @@
 
         try {
             intent = new Intents.Builder("incentivizedMultiInvite.VIEW").toIntent();
-            // The type enums are built from integer parameters, so a missing or non-numeric value
-            // throws here and is caught below.
+            // Looks at all integer parameters before any is used, so that the message names every
+            // bad one and not just the first.
+            checkIntParameters();
+
+            // The type enums are built from integer parameters, which are known to parse by now.
             intent.putExtra("inviteType", IncentivizedMultiInviteFragment.InviteType.fromValue(getInt("inviteType")));
             intent.putExtra("inviteCount", getInt("inviteCount"));
             intent.putExtra("rewardQuantity", getInt("rewardQuantity"));
@@ -36,7 +52,7 @@
 
         } catch (Exception ignored) {
             // All parameters are read inside one try, so a single bad value drops the whole
-            // intent.
+            // intent. For integer parameters the message names each one that is missing or invalid.
             Toast.makeText(Application.getContext(), "exception: " + ignored.getMessage(), Toast.LENGTH_LONG).show();
             intent = null;
         }
@@ -58,6 +74,34 @@
         return key.substring(0,1).toUpperCase() + key.substring(1);
     }
 
+    /**
+     * Throws an IllegalArgumentException that lists, by their names in the link, all integer
+     * parameters that are missing or do not parse. Does nothing if they are all fine.
+     */
+    private void checkIntParameters() {
+        List<String> problems = new ArrayList<String>();
+
+        for (String key : INT_PARAMETERS) {
+            String name = fix(key);
+            String value = link.getUri().getQueryParameter(name);
+
+            if (value == null) {
+                problems.add(name + " is missing");
+                continue;
+            }
+
+            try {
+                getInt(key);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a valid integer: \"" + value + "\"");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join(", ", problems));
+        }
+    }
+
     private int getInt(String key) {
         // A missing parameter gives Integer.parseInt a null, which throws NumberFormatException.
         return Integer.parseInt(link.getUri().getQueryParameter(fix(key)));
